The Korean wording for the year-to-date, period-to-date and year-to-go calculations is mistranslated. "Year to go" reads as a year to be moved, and year-to-date as turning a year into a date. Korean users need consistent text that says what each calculation does.

The rows in question are literal translations that lose the meaning. `YearToGoShortDesc` and `YearToGoMediumDesc` hold "이동할 연도", "a year to move", and `yearToGoBaseMeasTitle` quotes that same phrase in brackets. `yearToDateTimePanel` holds "연도를 날짜 값으로 계산:", which asks for the year to be calculated as a date value. `YearToGoLongDesc` repeats the slip with "연간 날짜 값", although `YearToDateShortDesc` already names the concept properly as "연간 누계". The long descriptions for period-to-date and year-to-date are also identical to each other, and they are phrased as an instruction to the user: to produce cumulative data, sum the data.

I keep "연간 누계" as the year-to-date term, since the short and medium descriptions already use it, and carry it into the panel label and the year-to-go description. For year-to-go I choose "연간 잔여", the remainder for the year, because it mirrors "연간 누계" and fits a calculation described as the gap between the year so far and the target. I avoid a phrase built on "목표", because the neighbouring `yearToGoTargetMeasTitle` calls the target "대상 값" and a second word for it would confuse. A short comment beside the descriptions records the two terms for whoever translates the next label.

Looking up `YearToGoShortDesc` gives "이동할 연도" today and will give "연간 잔여". Looking up `yearToDateTimePanel` gives "연도를 날짜 값으로 계산:" today and will give "연간 누계 값 계산:", still ending in a colon. The year-to-date description will say that the sum runs from the start of the year to the current period, which sets it apart from the period-to-date one.

Only values change; every key keeps its spelling, so lookups keep resolving. None of these rows has a placeholder or a mnemonic to preserve. Code that compares against the displayed Korean text would notice, which is unlikely but still has to be checked. A test should pin that the bracketed term in `yearToGoBaseMeasTitle` equals `YearToGoShortDesc`, and that the two to-date long descriptions differ.

@@ -475,9 +475,9 @@
             {"LeadLevelYearAgoLbl", "이전 연도(&Y)"},
             {"LeadLevelPeriodAheadLbl", "다음 기간(&P)"},
             {"yearToDateTitle", "다음에 대한 값을 계산하고자 하는 측정 단위는 무엇입니까?"},
-            {"yearToDateTimePanel", "연도를 날짜 값으로 계산:"},
+            {"yearToDateTimePanel", "연간 누계 값 계산:"},
             {"yearToDatePeriodTitle", "회계 연도 또는 달력 연도에 준하여 값을 계산하겠습니까?"},
-            {"yearToGoBaseMeasTitle", "다음에 대한 [이동할 연도]를 계산하는 측정 단위는 무엇입니까?"},
+            {"yearToGoBaseMeasTitle", "다음에 대한 [연간 잔여]를 계산하는 측정 단위는 무엇입니까?"},
             {"yearToGoTargetMeasTitle", "이 측정 단위에 대한 대상 값을 포함하는 측정 단위는 무엇입니까?"},
             {"yearToGoPeriodTitle", "회계 연도 또는 달력 연도에 준하여 값을 계산하겠습니까?"},
             {"PeriodToDateTitle", "다음에 대한 값을 계산하고자 하는 측정 단위는 무엇입니까?"},
@@ -584,13 +584,15 @@
             {"LeadLevelLongDesc", "이후 기간 동안의 항목 값을 반환합니다."},
             {"PeriodToDateShortDesc", "기간별 누계"},
             {"PeriodToDateMediumDesc", "기간별 누계"},
-            {"PeriodToDateLongDesc", "누적 측정 단위 데이터를 생성하려면 기간별 측정 단위 데이터를 합계합니다."},
+            {"PeriodToDateLongDesc", "기간별 측정 단위 데이터를 합산하여 누적 측정 단위 데이터를 생성합니다."},
+            // Terms: year to date is "연간 누계", year to go is "연간 잔여". The yearToDate* and
+            // yearToGo* panel texts above use the same two terms.
             {"YearToDateShortDesc", "연간 누계"},
             {"YearToDateMediumDesc", "연간 누계"},
-            {"YearToDateLongDesc", "누적 측정 단위 데이터를 생성하려면 기간별 측정 단위 데이터를 합계합니다."},
-            {"YearToGoShortDesc", "이동할 연도"},
-            {"YearToGoMediumDesc", "이동할 연도"},
-            {"YearToGoLongDesc", "현재 연간 날짜 값과 해당 연도에 대한 대상 간의 차이를 계산합니다."},
+            {"YearToDateLongDesc", "연도 시작부터 현재 기간까지의 측정 단위 데이터를 합산하여 누적 측정 단위 데이터를 생성합니다."},
+            {"YearToGoShortDesc", "연간 잔여"},
+            {"YearToGoMediumDesc", "연간 잔여"},
+            {"YearToGoLongDesc", "현재 연간 누계 값과 해당 연도에 대한 대상 간의 차이를 계산합니다."},
             {"MovingAverageShortDesc", "이동 평균"},
             {"MovingAverageMediumDesc", "이동 평균"},
             {"MovingAverageLongDesc", "적상 기간 동안의 측정 단위 평균을 반환합니다."},
